When the user verifies or resends again before the previous request has finished, the OTP screen publishes every outcome as it arrives. An outdated answer can therefore end the loading state of a newer request, or show an error after a code has already been accepted. For resends, only the newest request should reach the screen. For verification, an older error should be ignored, but any accepted code should count and silence the other attempts already started. A resend that comes back without a result should also end its loading state instead of leaving it on.

Both operations follow the same pattern. `verifyOtp` and `resendOtp` set a loading state on the main thread, run a blocking call on `networkIO`, and hand the result to `postVerifyOtpResult` or `postSendOtpResult`, which go back to the main thread and publish it. Nothing in a result says which call produced it, and nothing prevents a second call while the first is still running. `networkIO` is probably a small thread pool, so two results can also arrive in the opposite order to the calls.

The cause of the problem is therefore missing identity. The posting functions look only at the status, so an outcome from an abandoned attempt is treated exactly like the outcome the user is waiting for. Since everything goes through one `SingleLiveEvent`, the screen cannot tell them apart either: a `VerifyOtpError` does not say which code it refers to.

Take two verifications, first "1111" and then "2222" while "1111" is still pending. Suppose "1111" is rejected first. Today the screen receives `VerifyOtpLoading(false)` and `VerifyOtpError` although "2222" is still being checked, so the progress indication disappears too early and the message concerns a code the user has already replaced. With numbered requests, "1111" is request 1 and the newest is 2, so its error is dropped. The loading state stays on until request 2 answers.

The second example is a double tap on verify with a correct code. Request 1 succeeds and the screen gets `VerifyOtpSuccess`. Request 2 may then be refused, for instance because the server accepts a code only once. Today that refusal is published after the success, as loading false followed by an error. In the new version the success marks every request started so far as settled, so both the settled and the newest number are 2, and the answer to request 2 is ignored.

This example also shows why a plain rule that the newest request wins does not suit verification. It would discard the success of request 1 and show the refusal of request 2, although the user's code was accepted. So I treat a verification success differently from the other statuses: it counts as long as no earlier success has settled its request, while any other status counts only for the newest unsettled request. A success that arrives after a newer attempt has failed is still published, which is right, because the server did accept that code.

Resending is simpler. A newer resend probably replaces the code sent by the older one, so the data from the older response is no longer what the screen should work with. There, only the newest request is published, whatever the status of the older one. The cost is that if the newest resend fails, the user sees that failure even though an earlier message may have gone out. I accept this, because it answers the last thing the user asked for.

I considered ignoring calls while a request is in flight. That would be shorter, but it would refuse a corrected code until the wrong one has been answered, and on a slow network that is exactly when the user wants to try again. I also considered putting the code into the state objects so the screen could filter, but that would move the decision into every observer and change the state classes. Numbering the requests here leaves those classes alone.

The null case in `postSendOtpResult` has to change as well. Today a null resource publishes nothing, so the `ResendOtpLoading(true)` set by `resendOtp` remains. With overlapping resends, an older result could at least clear it by accident, and dropping older results would remove that accident. A null result for the newest resend therefore now publishes `ResendOtpLoading(false)`. I add no error state, because there is no message to put in it.

The bookkeeping needs no lock. `verifyOtp` already has to be called on the main thread because it sets `state.value` directly, and `resendOtp` does the same. The numbers are assigned there, and the checks run inside `mainThread().execute`. Each number is taken before the work is handed to `networkIO`, so an executor that runs tasks immediately, as a test might use, also works. In the success branch, the requests are settled before anything is published, so an observer that reacts at once already finds the older attempts closed.

The two operations keep separate counters, so a resend does not cancel a pending verification. A late refusal of an old code after a resend is still shown, as it is today. The public functions and the constructor keep their signatures, and `OtpInteractorFactory`, which builds this class with three arguments, needs no change.

Tests should use an executor for `networkIO` that holds its tasks, so they can be run in a chosen order. They should pin down that an older verification error publishes nothing while a newer attempt runs, that an older success is published and silences the newer attempt, and that verifying again after a success works normally. For resends, they should check that an older success is dropped, and that a null result ends the loading state. A single request with an ordinary error or success should still give loading true, loading false and then its outcome.

@@ -1,9 +1,13 @@
 /*
  * Drives the OTP screen: verifyOtp and resendOtp emit a loading state on the caller's thread, run
  * the blocking logic call on the networkIO executor, then move back to the main thread to publish
- * the outcome. Each outcome is sent as two values in order, loading false and then the error or
+ * the outcome. A published outcome is sent as two values, loading false and then the error or
  * success, through one SingleLiveEvent that getState exposes as read-only LiveData. Both
  * operations share that one stream, so the screen tells them apart only by the state subclass.
+ *
+ * Requests of one operation can overlap and finish in any order, so each one carries a number.
+ * For resendOtp only the newest request is published. verifyOtp also publishes the success of an
+ * older request, and then ignores every other request that was already started.
  */
 package com.zalvara.android.ui.forgot_password.forgot_password_otp
 
@@ -24,18 +28,51 @@
     private val state: SingleLiveEvent<ForgotPasswordOtpState> =
             SingleLiveEvent<ForgotPasswordOtpState>()
 
+    private val verifyRequests = RequestTracker()
+    private val resendRequests = RequestTracker()
+
+    /**
+     * Numbers the requests of one operation and tells which of them still matter. It is not
+     * synchronized, so it must be used on the main thread only.
+     */
+    private class RequestTracker {
+        private var newest = 0
+        private var settled = 0
+
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isOpen(request: Int): Boolean {
+            return request > settled
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest && isOpen(request)
+        }
+
+        /** Closes every request started so far; later ones are not affected. */
+        fun settle() {
+            settled = newest
+        }
+    }
+
 
     /**
      * Values are set inside mainThread, as LiveData requires for setValue, instead of directly
      * from the network thread that produced the result.
      */
-    private fun postSendOtpResult(resource: Resource<SendOtpResponseWithData>?) {
+    private fun postSendOtpResult(request: Int, resource: Resource<SendOtpResponseWithData>?) {
 
 
         executors.mainThread().execute {
-            // A null resource falls to else, so nothing is emitted and the loading state set by
-            // resendOtp stays true.
+            // A newer resend owns the loading state and brings its own outcome.
+            if (!resendRequests.isNewest(request)) return@execute
+
             when (resource?.status) {
+                // Without a result there is nothing to report, but the loading state must end.
+                null -> state.setValue(ForgotPasswordOtpState.ResendOtpLoading(false))
                 Status.LOADING -> state.setValue(ForgotPasswordOtpState.ResendOtpLoading(true))
                 Status.ERROR, Status.UNSUCCESSFUL -> {
                     state.value = ForgotPasswordOtpState.ResendOtpLoading(false)
@@ -51,8 +88,17 @@
 
     }
 
-    private fun postVerifyOtpResult(resource: Resource<VerifyOtpResponse>) {
+    private fun postVerifyOtpResult(request: Int, resource: Resource<VerifyOtpResponse>) {
         executors.mainThread().execute {
+            // An accepted code counts even if a newer attempt is running. Any other outcome
+            // matters only for the newest attempt.
+            val isRelevant = if (resource.status == Status.SUCCESS) {
+                verifyRequests.isOpen(request)
+            } else {
+                verifyRequests.isNewest(request)
+            }
+            if (!isRelevant) return@execute
+
             when (resource.status) {
                 Status.LOADING -> state.setValue(ForgotPasswordOtpState.VerifyOtpLoading(true))
                 Status.ERROR, Status.UNSUCCESSFUL -> {
@@ -60,6 +106,8 @@
                     state.value = ForgotPasswordOtpState.VerifyOtpError(resource.message)
                 }
                 Status.SUCCESS -> {
+                    // Attempts still running must not report an error after this success.
+                    verifyRequests.settle()
                     state.value = ForgotPasswordOtpState.VerifyOtpLoading(false)
                     state.value = ForgotPasswordOtpState.VerifyOtpSuccess(resource.data!!)
                 }
@@ -80,19 +128,21 @@
         // Set directly, so this must be called on the main thread; the request itself then runs on
         // networkIO.
         state.value = ForgotPasswordOtpState.VerifyOtpLoading(true)
+        val request = verifyRequests.start()
         executors.networkIO().execute {
             val result = forgotOtpLogic.verifyOtp(otp)
 
-            postVerifyOtpResult(result)
+            postVerifyOtpResult(request, result)
         }
     }
 
     override fun resendOtp(input: String) {
         state.value = ForgotPasswordOtpState.ResendOtpLoading(true)
+        val request = resendRequests.start()
         executors.networkIO().execute {
             val result = forgotOtpLogic.resendOtp(input)
 
-            postSendOtpResult(result)
+            postSendOtpResult(request, result)
         }
     }
 }
